The detail button in this labelled combo row is always clickable, even when the combo box is empty or nothing is selected. A subclass's detail hook then fires with nothing to show. Disabling the panel also has no visible effect: the label, the combo box and both buttons stay enabled.

The row should keep its controls coherent. The detail action should be usable only while an item is selected, and it should follow selection changes and model replacement. Enabling or disabling the panel should enable or disable the label, the combo box and both actions along with it.

Right now the constructor builds the combo box, the status label and the two HoverButtons, then creates the label through GuiUtils.createLabelFor. Nothing connects the combo box's selection to the detail action. getDetailAction creates the action once through Actions.createActionNoIcon and caches it, and its listener calls onDetail unconditionally. So with an empty combo box, or with a model whose selected item is null, the detail button looks live. Pressing it runs a subclass's onDetail, which then has to check the selection itself or fail on a null.

The second gap is the panel's enabled state. ComboPanel inherits setEnabled from the Swing component hierarchy through PreferredHeightPanel. On a container that call only flips the container's own flag and leaves its children alone. A form that disables this row, for example while a record is read-only, ends up with a greyed-out nothing while the label, the combo box and both buttons still react. These are two halves of the same concern: the enabled state of the row's controls should reflect the row's state. I want to solve them together, because the detail action's state depends on both the selection and the panel's flag.

I compute the detail action's enabled state in one place, a protected updateDetailEnabled. It sets the action enabled exactly when isEnabled() is true and a protected predicate, isDetailAvailable, accepts the combo box's selected item. By default the predicate requires a non-null selection. A subclass that only offers details for some kinds of item can narrow it, and can call updateDetailEnabled when its own state changes. Because the action is shared and cached, the button and any other component that received the action through getDetailAction grey out together. That is the point of going through the Action rather than through detailButton.setEnabled.

The selection has to be tracked. I rely on an ItemListener on the combo box rather than a ListDataListener on the model. JComboBox already listens to its model and turns contents and interval changes into item events whenever the selected item actually changes. That includes the case where removing elements drops the selection to null. An ItemListener therefore covers additions that auto-select the first element, explicit selection and removal. An item change fires a DESELECTED event and then a SELECTED event, so updateDetailEnabled runs twice. That is harmless because the computation is idempotent.

The one path item events do not cover is a replaced model. setModel probably just remembers the new model's selected item and fires a "model" property change, without any item event. So I also listen for the "model" property and recompute there. Without that, a subclass that calls comboBox.setModel with a pre-populated model, a very plausible way to fill this combo box, would leave the detail action disabled with a valid selection showing. A ListDataListener would need detaching and reattaching on every model swap. The two listeners I use are attached to the combo box itself and survive a swap without any bookkeeping.

The listeners are installed in the constructor, after the buttons and the label exist, and an initial updateDetailEnabled follows right after. By then getDetailButton has already forced getDetailAction, so the first update reaches a real action. I install through getComboBox() rather than touching the field, which keeps the lazy accessor the single source of the combo box. updateDetailEnabled still guards against a null detailAction or comboBox. The method is protected, and setEnabled can reach it, so it should not throw if something calls it before construction finishes.

For the panel's flag I override setEnabled. It calls super, then passes the flag on to the label, the combo box and the new action, and finally recomputes the detail action. Each of these is null-checked. A superclass constructor may call setEnabled before this class's fields are assigned, and a NullPointerException there would make the class impossible to construct. I deliberately set the flag on newAction rather than on newButton, for the same reason as with detail: the action is what later callers share.

The ordering between the two inputs matters. Because updateDetailEnabled takes isEnabled() into account, a selection change on a disabled panel cannot re-enable the detail action behind the caller's back. When the panel is enabled again, the action comes back only if the current selection allows it. I don't store a separate "panel disabled" flag. The component's own enabled property is already that state, and duplicating it would invite drift.

Take an example. new ComboPanel("customer") starts with the default empty model, so getSelectedItem() returns null. Today the detail button is enabled and clicking it calls onDetail. With the new lines the constructor's initial update disables the detail action, and the button is greyed. When the caller then does getComboBox().addItem("A"), the default model selects its first element, an item event fires, isDetailAvailable("A") is true and the action becomes enabled. If the caller calls removeAllItems(), the selection goes to null, the DESELECTED event arrives, and the action is disabled again.

A second example is panel.setEnabled(false) with "A" selected. Today only the panel's own flag changes and everything inside stays usable. Now the label and the combo box are disabled, newAction.isEnabled() is false, and detailAction.isEnabled() is false even though an item is selected. If the caller then selects "B" programmatically, the detail action stays disabled. After setEnabled(true) both actions are enabled again, and detail is enabled because "B" is selected.

There are edge cases a caller could notice. If a caller had disabled newAction or detailAction by hand, panel.setEnabled(true) or a selection change now overrides that. Callers that want finer control over detail should override isDetailAvailable instead of toggling the action. With an editable combo box, getSelectedItem returns the typed text, so any non-null entry counts as a selection. That matches what onDetail would see. A subclass override of isDetailAvailable runs during the base constructor, before the subclass's own fields are initialised, so an override must tolerate default field values. I document that it may call updateDetailEnabled later to refresh.

Some comments need mending. The class header says both buttons call the empty hooks and says nothing about enabled state, so it should mention that the detail action follows the selection and that setEnabled reaches the whole row. The comment on getDetailAction describes caching and late resolution of onDetail. That stays true, but it should add that the shared action's enabled state is maintained by the panel. The constructor's comments about statusLabel and about building the label last stay accurate.

New imports are needed for ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener. All are standard library, and the anonymous-class style matches the existing ActionListeners.

A test should pin down several things. On a fresh panel, getDetailAction().isEnabled() is false. It becomes true after addItem and false after removeAllItems. It follows setModel with a model that has a selected item. After setEnabled(false), the combo box, the label and both actions report disabled, and a selection change does not re-enable detail. After setEnabled(true), detail returns only if something is selected. A subclass whose isDetailAvailable rejects a particular item should see detail stay disabled when that item is selected.

@@ -3,6 +3,8 @@
  * between glue, and on the east a status marker followed by detail and new buttons. Both buttons
  * wrap actions built lazily from resource keys through Actions.createActionNoIcon, and their
  * listeners call the empty onDetail and onNew hooks, which subclasses override to respond.
+ * The detail action is enabled only while the combo box has a selection that isDetailAvailable
+ * accepts, and setEnabled on the panel reaches the label, the combo box and both actions.
  */
 package com.selverix.framework.gui;
 
@@ -11,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -68,6 +75,10 @@
     // Built last so createLabelFor receives the combo box that getComboBox has already created.
     label = GuiUtils.createLabelFor(keyLabel, comboBox);
     add(label, BorderLayout.WEST);
+
+    // Tracking starts once the detail action exists, so the first update can reach it.
+    installSelectionTracking();
+    updateDetailEnabled();
   }
   
   public JLabel getLabel() {
@@ -76,6 +87,24 @@
   
   public JLabel getStatusLabel() {
     return statusLabel;
+  }
+
+  /**
+   * Enables or disables the whole row: the label, the combo box and both actions follow the panel.
+   * The detail action stays disabled while nothing is selected, even on an enabled panel.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (label != null) {
+      label.setEnabled(enabled);
+    }
+    if (comboBox != null) {
+      comboBox.setEnabled(enabled);
+    }
+    if (newAction != null) {
+      newAction.setEnabled(enabled);
+    }
+    updateDetailEnabled();
   }
   
   /**
@@ -101,7 +130,8 @@
 
   /**
    * Created on first call and cached, so the button and later callers share one Action; onDetail
-   * is resolved when the action fires, so a subclass override takes effect.
+   * is resolved when the action fires, so a subclass override takes effect. Its enabled state is
+   * maintained by the panel from the selection and the panel's own enabled state.
    */
   public Action getDetailAction() {
     if (detailAction == null){
@@ -118,6 +148,44 @@
 
   protected void onDetail(){}
 
+  /**
+   * Decides whether the detail action may fire for the given selection. The default requires a
+   * selected item; subclasses may narrow this and call updateDetailEnabled when their own state
+   * changes. It is first called from the constructor, before subclass fields are initialised.
+   */
+  protected boolean isDetailAvailable(Object selected) {
+    return selected != null;
+  }
+
+  /**
+   * Recomputes the enabled state of the detail action from the panel state and the current
+   * selection of the combo box.
+   */
+  protected void updateDetailEnabled() {
+    if (detailAction == null || comboBox == null) {
+      return;
+    }
+    detailAction.setEnabled(isEnabled() && isDetailAvailable(comboBox.getSelectedItem()));
+  }
+
+  /**
+   * Listens for selection changes and for a replaced model. Replacing the model through setModel
+   * fires no item event, so the "model" property is watched as well.
+   */
+  private void installSelectionTracking() {
+    JComboBox box = getComboBox();
+    box.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        updateDetailEnabled();
+      }
+    });
+    box.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent pce) {
+        updateDetailEnabled();
+      }
+    });
+  }
+
   public JButton getNewButton() {
     if (newButton == null)
       newButton = new HoverButton(getNewAction());
